The status bar posts battery and signal updates to its handler under the bare codes 100 and 101. Those numbers, and what travels in each message's arguments, are spelled out only in comments and literals. The message handler has to repeat them by hand. The codes and their payloads should be named once in the view, with the same values and the same behaviour as now.

Today the view never touches its text views from a monitor callback. `onBatteryChanged` calls `handler.obtainMessage(100, status, level)`, and `onStrengthChanged` calls `handler.obtainMessage(101, strength)`. The handler then calls the static `showBattery` or `showSignal`. The meaning of 100 and 101 lives in three places: a comment above the `handler` field, another comment inside `onBatteryChanged` that explains arg1 and arg2, and the literals themselves. The handler class has to recognise the same two numbers on its side, probably as literals in its own dispatch. Nothing ties the two ends together, so a change to one number on one side breaks updates silently, and the battery or signal text simply stops refreshing.

I want two package-private constants in the view, `MSG_BATTERY` for 100 and `MSG_SIGNAL` for 101. Each gets a short javadoc that says what the message carries: arg1 the status and arg2 the level for battery, and obj the `SignalStrength` for signal. The callbacks then post under those names. The field comment names the constants instead of the numbers. The separate arg1/arg2 comment in `onBatteryChanged` goes away because its content now sits on `MSG_BATTERY`. Package-private visibility matters because the handler is in the same package and can switch on these names. That follow-up is a later change to the handler, and it still has to be checked. I considered an enum or a small posting helper, but `Message.what` is an int and each callback is one line. Plain int constants keep the `obtainMessage` calls exactly as they are, with only the first argument named.

The values must stay 100 and 101. Any handler code that still compares against literals then keeps working, so nothing a caller does changes. For example, `onBatteryChanged` with the charging status and level 55 still posts a message whose what is 100, whose arg1 is that status and whose arg2 is 55. The handler passes them to `showBattery`, which shows "55%" followed by the bolt when the percent pref is on. `onStrengthChanged` with some strength still posts what 101 with the strength as obj, and `showSignal` renders the dots and the operator as before.

The static `showBattery` and `showSignal` stay untouched, including their signatures. The test calls `showBattery` directly with a view and charging status 55, and also calls `onStrengthChanged` with an anonymous `SignalStrength`. Both paths must behave as they do now. No preference key, text format or listener registration is affected.

A test should pin the constants to 100 and 101 so the handler contract cannot drift unnoticed. It could also post a message built with `MSG_BATTERY` through the view's path, then check that the battery text updates, and do the same for `MSG_SIGNAL` with the operator text.

@@ -24,9 +24,14 @@
     private TextView operatorView;
     private TextView batteryView;
     private String signal = "";
+    /** Message code for a battery change; arg1 carries the status and arg2 the level. */
+    static final int MSG_BATTERY = 100;
+    /** Message code for a signal change; obj carries the SignalStrength. */
+    static final int MSG_SIGNAL = 101;
+
     /**
-     * Listener callbacks only post messages 100 and 101 to this handler, so the views are never
-     * set from the callback itself.
+     * Listener callbacks only post MSG_BATTERY and MSG_SIGNAL to this handler, so the views are
+     * never set from the callback itself.
      */
     private Handler handler = new StatusBarHandler(this);
 
@@ -97,12 +102,11 @@
 
     @Override
     public void onBatteryChanged(int status, int level) {
-        // Status and level travel as arg1 and arg2 of message 100.
-        handler.obtainMessage(100, status, level).sendToTarget();
+        handler.obtainMessage(MSG_BATTERY, status, level).sendToTarget();
     }
 
     @Override
     public void onStrengthChanged(SignalStrength strength) {
-        handler.obtainMessage(101, strength).sendToTarget();
+        handler.obtainMessage(MSG_SIGNAL, strength).sendToTarget();
     }
 }
